Every change in a customer row redraws the whole row. When only the reached count moves, the avatar image is loaded again and the name, phone and click handler are all rewritten, which is wasted work in a scrolling list. A row whose model is set to null also keeps showing the previous customer and stays wired to the old model's fields and click command. Each change should redraw only the views that depend on it. A row with no model should show an empty row and should stop reacting to the old model.

The row binding tracks pending work in one dirty bit. invalidateAll sets mDirtyFlags to 1L. setViewModel ORs in 1L. onFieldChange ORs in 1L for any whole-object notice, and it does not look at which slot fired. executeBindings then rebinds everything: it re-registers both slots, reads customer and reachSize, loads the avatar, sets name, phone and count text, sets the icon visibility and re-applies the click command. The header comment says this outright, and so does the comment in invalidateAll: one bit covers every cause.

The cost shows up on the most common change. Say a model is bound and its reachSize goes from 2 to 3. Slot 1 fires. onFieldChange sets the single bit, and the next executeBindings calls ImageLoadUtils.avatarImage again for a customer that has not changed. It also rewrites name and phone with the same strings and passes clickCommand through ViewBindingAdapters.onClickCommand again. Only the count text ("3/3") and the icon (now VISIBLE) needed to change. In a list where many rows update their counts, each of those avatar reloads is wasted work, and it probably causes visible flicker while the image loader resolves.

The second weakness is the null model. executeBindings returns early when viewModel is null, after it has already cleared the dirty flags. The views keep whatever the last model put there, for example a name and "2/3", and slots 0 and 1 stay registered on the old model's customer and reachSize. A later change to the old model's fields then marks this row dirty again, only for executeBindings to bail out once more. The root view also keeps the old model's click command, so tapping a row with no model still runs the old command.

I want to give each cause its own bit. FLAG_CUSTOMER is bit 0x1 for slot 0, FLAG_REACH_SIZE is 0x2 for slot 1, and FLAG_VIEW_MODEL is 0x4 for a model swap. FLAG_ALL is their union. invalidateAll sets FLAG_ALL and setViewModel ORs in FLAG_VIEW_MODEL. onFieldChange keeps its rule that only BR._all notices count. It then switches on localFieldId, maps 0 to FLAG_CUSTOMER and 1 to FLAG_REACH_SIZE, and returns false for any other slot. The constructor already declares two local fields, so those are the only slots that can fire.

executeBindings then reads the bits. A model change, or an invalidateAll since FLAG_ALL contains FLAG_VIEW_MODEL, moves both registrations to the current model's fields and applies its clickCommand. That path also rebinds everything, because every value may differ. A customer bit alone rebinds avatar, name and phone. A reachSize bit alone rebinds the count and the icon. To keep those groups from being written twice, I pull them into two private helpers, bindCustomer and bindReachSize. Their bodies are the same calls that stand in executeBindings today, so the null-customer fallbacks stay the same and the count keeps the reachSize + "/3" format. Only exactly 3 still shows the icon.

For a null model, the new branch unregisters both slots with unregisterFrom(0) and unregisterFrom(1). It clears avatar, name and phone through bindCustomer(null), sets the count text to null, hides the icon and drops the root's click listener. I clear the count to null instead of showing "0/3". A row with no model has no task count at all, and "0/3" would claim a customer with nothing reached. safeUnbox still turns a null reachSize into 0 when a model is present, so a model whose reachSize is unset keeps showing "0/3" as today.

I use unregisterFrom rather than updateRegistration with a null argument. updateRegistration has several overloads for different observable kinds, so a bare null would be ambiguous. unregisterFrom says exactly what is meant. For the click I call setOnClickListener(null) on the root instead of handing a null command to ViewBindingAdapters.onClickCommand. I would rather not rely on how that adapter treats null; it probably copes, but the platform call is certain. One side effect is that setOnClickListener marks the root clickable even with a null listener. A tap then does nothing, which is the outcome I want.

Another option the code suggests is to keep the single bit and skip the avatar load when the avatar string is unchanged. That needs a cached last value per view, and it still rewrites the other views and re-registers on every tick. Per-source bits fit how the slots are already laid out, follow the pattern the data binding runtime uses anyway, and make the null-model path easy to express.

Moving updateRegistration under the model-change bit loses nothing. Re-registering the same observable on every rebind was a no-op apart from its cost, and the registrations only need to move when the model moves. onClickCommand likewise only needs to run when the command can differ, which means a new model.

There are edge cases to check. A stale notice from the old model can still arrive after setViewModel and before the rebind, because registrations only move inside executeBindings. It sets a field bit, but FLAG_VIEW_MODEL is already set, so the rebind reads the new model in full and no stale value leaks through. After a null model, both slots are unregistered. Setting the old model's fields then no longer triggers onFieldChange, and hasPendingBindings stays false. The initial mDirtyFlags of -1L is unchanged. The constructor calls invalidateAll, which now writes FLAG_ALL, so the first executeBindings registers both slots and binds every view as before. Setting a model after a null one goes through FLAG_VIEW_MODEL and re-registers, re-binds and re-applies the click command.

Besides the executeBindings body, a few other places need to change. The header comment describes the single bit and has to describe per-source bits and the cleared null row instead. The invalidateAll comment must stop saying one bit covers every cause. onFieldChange's comment must stop saying the slot is not checked. The old comment in executeBindings about a null model keeping its values and registrations becomes false and goes. The constructor and the mapper's call that builds the binding from a component and a view are untouched, so callers construct it exactly as before. setVariable and setViewModel keep their signatures.

A test should bind a model with a customer and reachSize 2 and check "2/3" with the icon gone. It should then set reachSize to 3 and check "3/3" with the icon visible. It should also check that the name text was not rewritten, for example by changing the TextView's text by hand before the notice and seeing that it survives. Another case sets the customer while leaving reachSize alone and checks that the count stays. A third sets the model to null and checks that name, phone and count are empty and the icon is gone. It then mutates the old model's reachSize and asserts that hasPendingBindings stays false. A last case re-binds a fresh model after null and checks that every view and the click come back.

@@ -1,9 +1,9 @@
 /*
  * Data binding for one row in the customer list, driven by a CustomerItemViewModel. The row shows
  * an avatar, name, phone, a progress count and a check icon, and the root view runs the model's
- * click command. The model's customer and reachSize fields are observed in slots 0 and 1. Any
- * change to either, or a new model, sets the single dirty bit, and the next executeBindings
- * rewrites every view.
+ * click command. The model's customer and reachSize fields are observed in slots 0 and 1. Each
+ * slot and a new model have their own dirty bit, and the next executeBindings rewrites only the
+ * views those bits cover; a row with no model is cleared and stops observing the old model.
  */
 package unnamed;
 
@@ -35,6 +35,22 @@
      * -1 keeps hasPendingBindings true until the first rebind clears it.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Dirty bit for slot 0: the model's customer changed, so avatar, name and phone need a rebind.
+     */
+    private static final long FLAG_CUSTOMER = 0x1L;
+    /**
+     * Dirty bit for slot 1: the model's reachSize changed, so the count and the icon need a rebind.
+     */
+    private static final long FLAG_REACH_SIZE = 0x2L;
+    /**
+     * Dirty bit for a new model: registrations and the click command move, and every view follows.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    /**
+     * Every dirty bit together; a full rebind.
+     */
+    private static final long FLAG_ALL = FLAG_CUSTOMER | FLAG_REACH_SIZE | FLAG_VIEW_MODEL;
 
     public CustomerItemMineClienteleBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five row views, all found through layout binding tags, so
@@ -60,8 +76,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One bit covers every cause, so every rebind redraws the whole row.
-            mDirtyFlags = 1L;
+            // Every bit is set, so the next rebind redraws the whole row.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,7 +102,7 @@
     public void setViewModel(@Nullable CustomerItemViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -94,15 +110,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // The slot is not checked, so a whole-object change on either observed field marks the row
-        // dirty; notices for a single property are ignored.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
+        // Each observed slot has its own bit, so a whole-object change on one field rebinds only
+        // the views that read it; notices for a single property are ignored.
+        if (fieldId != BR._all) {
+            return false;
         }
-        return false;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_CUSTOMER;
+                break;
+            case 1:
+                flag = FLAG_REACH_SIZE;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -113,25 +140,52 @@
             mDirtyFlags = 0;
         }
         CustomerItemViewModel viewModel = this.mViewModel;
-        // With no model, nothing is rebound and the views keep their last values; the observed
-        // slots also keep their earlier registrations.
-        if (dirtyFlags == 0 || viewModel == null) {
+        if (dirtyFlags == 0) {
             return;
         }
-        // Registering on each rebind keeps the listeners pointed at the current model's fields
-        // after setViewModel swaps the model.
-        updateRegistration(0, viewModel.customer);
-        updateRegistration(1, viewModel.reachSize);
-        CustomerResp customer = viewModel.customer.get();
-        // safeUnbox turns a null Integer into 0, so a row with no value shows "0/3".
-        int reachSize = ViewDataBinding.safeUnbox(viewModel.reachSize.get());
+        if (viewModel == null) {
+            // With no model the row is cleared and both slots stop listening, so the last model
+            // can no longer mark this row dirty or run its command.
+            unregisterFrom(0);
+            unregisterFrom(1);
+            bindCustomer(null);
+            TextViewBindingAdapter.setText(countText, null);
+            iconImage.setVisibility(View.GONE);
+            mRootLayout.setOnClickListener(null);
+            return;
+        }
+        boolean modelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        if (modelChanged) {
+            // A new model moves the listeners to its fields and the click to its command.
+            updateRegistration(0, viewModel.customer);
+            updateRegistration(1, viewModel.reachSize);
+            ViewBindingAdapters.onClickCommand(mRootLayout, viewModel.clickCommand, false);
+        }
+        if (modelChanged || (dirtyFlags & FLAG_CUSTOMER) != 0) {
+            bindCustomer(viewModel.customer.get());
+        }
+        if (modelChanged || (dirtyFlags & FLAG_REACH_SIZE) != 0) {
+            // safeUnbox turns a null Integer into 0, so a row with no value shows "0/3".
+            bindReachSize(ViewDataBinding.safeUnbox(viewModel.reachSize.get()));
+        }
+    }
+
+    /**
+     * Shows the customer's avatar, name and phone; a null customer clears all three.
+     */
+    private void bindCustomer(@Nullable CustomerResp customer) {
         ImageLoadUtils.avatarImage(avatarImage, customer != null ? customer.getAvatar() : null);
         TextViewBindingAdapter.setText(nameText, customer != null ? customer.getUsername() : null);
         TextViewBindingAdapter.setText(phoneText, customer != null ? customer.getMobile() : null);
+    }
+
+    /**
+     * Shows how many of the three tasks are reached and the check icon when all are done.
+     */
+    private void bindReachSize(int reachSize) {
         // Example: reachSize 2 gives "2/3" and hides the icon; only exactly 3 shows it, so a value
         // above 3 hides it too.
         TextViewBindingAdapter.setText(countText, reachSize + "/3");
         iconImage.setVisibility(reachSize == 3 ? View.VISIBLE : View.GONE);
-        ViewBindingAdapters.onClickCommand(mRootLayout, viewModel.clickCommand, false);
     }
 }
